The queue history list always offers the cancel button on every single cash pick-up entry, and the pick-up button on open ones. Screens that only need to show history have no way to turn these off. Users there could start a cancel or pick-up they should not be offered. We need an option to show the list read-only. Status, amount and account details must stay visible, and no confirmation dialog should reach the listener. The option should be choosable when the list is created and changeable later. Existing screens must look and behave exactly as they do now.

Today bindHistoryItem decides the action rows only from the item's transactions. When an item holds exactly one transaction and its type is CPU, the cancel row is always made visible. The pickup row is visible when the served flag is "O", compared without regard to case, and gone otherwise. Every other shape of item, such as a non-CPU transaction or an empty or multi-transaction list, gets the summary-only layout with both action rows gone. Nothing about the adapter itself influences this, so any screen that uses it gets the buttons whether or not acting on the queue makes sense there.

The wanted outcome is a read-only mode that keeps the detail rows for a single CPU transaction and hides only the two action rows. I want one boolean on the adapter, actionsEnabled. It must default to true so the current behaviour is the default. The activity builds the adapter with the three-argument constructor (context, items, listener), so that constructor has to stay. It will delegate to a new four-argument constructor that takes the flag. That way the activity compiles unchanged and still gets buttons exactly as before.

The flag also needs to be changeable after construction. A screen may learn only later, for example after a response, whether the user may act. A setter, setActionsEnabled, stores the value and calls notifyDataSetChanged. The visibility is decided at bind time, so rows already on screen would otherwise keep their old buttons until recycled. setItems already uses the same coarse notification, so this fits the file's style. The setter returns early when the value does not change, which avoids a needless redraw of every row. A matching isActionsEnabled getter lets a screen read the current state back.

I considered hiding the buttons only through the click listeners, for example by not wiring them in read-only mode. That leaves visible buttons that do nothing, which is worse than not showing them. Another option is to let the caller pass a different listener that ignores the callbacks. That still shows the confirmation dialog and makes the user answer a question that leads nowhere. Hiding cancelLayout and pickupLayout in bindHistoryItem is the direct fix. It also keeps the rule stated in the existing comment: every branch sets all six rows, so a recycled holder never keeps an earlier item's layout.

There is a second path into the actions. showCancelDialog and showPickupDialog are public, and a screen could call them directly. In read-only mode they should open nothing. Each will start with a check on actionsEnabled and return at once when it is false. Because of that check, neither onViewUnbound nor onViewBound can reach the listener from a read-only adapter. The comment in showPickupDialog says it follows showCancelDialog with different texts. That stays true, since both get the same guard.

Inside the CPU branch the new check comes first. If actions are disabled, both cancelLayout and pickupLayout become GONE. Otherwise the existing if/else on the served flag runs unchanged. The comment above that block currently says the cancel row shows for every single CPU transaction. With the option that is true only while actions are enabled, so I reword it and mention the read-only case. The status text, amount, account number, "Cash Pick Up" label and the amount, account and status rows are set before this block, so they stay visible in both modes. The header comment at the top of the class also says a single CPU transaction gets the action buttons. I amend it to say this happens unless actions are turned off.

Take a single CPU transaction with served flag "O". Today, and with the flag true, statusRow, amountRow and accountRow are visible and both cancelLayout and pickupLayout are VISIBLE. With the flag false, the three detail rows are still visible, the status reads the open status text, and both action layouts are GONE. For served flag "N", today and with the flag true, cancelLayout is VISIBLE and pickupLayout is GONE. With the flag false, both are GONE and the status still reads expired.

Items that are not a single CPU transaction are unaffected, because those branches already hide both action rows and never look at the flag. The click listeners are still attached on every bind in both modes. That is harmless because the buttons sit inside hidden rows, and the dialog guards cover any direct call anyway. The flag is a plain field read on the main thread at bind time, like items, so no synchronisation is needed.

A test should construct the adapter with three arguments and check that a single open CPU item shows both action rows, and an expired one only cancel. That pins down that the default has not moved. With the four-argument constructor and false, both rows should be GONE while the status, amount and account rows stay VISIBLE. Calling showCancelDialog or showPickupDialog should leave the listener untouched. Switching the flag with the setter on a populated adapter should rebind rows so the buttons appear or disappear. Setting the same value twice should not trigger a rebind.

@@ -3,9 +3,11 @@
  * lets a row be cancelled or tagged as picked up after a confirmation dialog. bindHistoryItem
  * fills the common texts, wires both buttons to showCancelDialog and showPickupDialog, and then
  * chooses which detail rows show from the item's transactions. Only an item with exactly one
- * transaction of type CPU gets the status, amount and account rows and the action buttons. The
- * dialogs pass the view, bound position and queue number to the ViewEventListener. setItems swaps
- * the list and redraws every row.
+ * transaction of type CPU gets the status, amount and account rows and, unless actions are turned
+ * off, the action buttons. The dialogs pass the view, bound position and queue number to the
+ * ViewEventListener. setItems swaps the list and redraws every row. A read-only adapter, built
+ * with actionsEnabled false or switched with setActionsEnabled, hides the buttons and opens no
+ * dialog.
  */
 package app.accounts.ui;
 
@@ -39,12 +41,19 @@
     private List transactions;
     private final ProgressDialog progressDialog;
     private final ViewEventListener listener;
+    private boolean actionsEnabled;
 
     public VtkHistoryAdapter(Context context, List items, ViewEventListener listener)
+    {
+        this(context, items, listener, true);
+    }
+
+    public VtkHistoryAdapter(Context context, List items, ViewEventListener listener, boolean actionsEnabled)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
         progressDialog = new ProgressDialog(context);
         // The progress dialog is built once per adapter and cannot be dismissed by the back key or
         // an outside tap.
@@ -53,6 +62,11 @@
 
     public void showCancelDialog(View view, int pos, String queueNo)
     {
+        // A read-only adapter never asks for confirmation, so nothing can reach the listener.
+        if (!actionsEnabled)
+        {
+            return;
+        }
         // Only the onNegative callback reaches the listener, reporting onViewUnbound with the
         // given view, position and queue number; onPositive does nothing. DialogUtils decides
         // which dialog button fires which callback.
@@ -71,6 +85,10 @@
 
     public void showPickupDialog(View view, int pos, String queueNo)
     {
+        if (!actionsEnabled)
+        {
+            return;
+        }
         // Follows showCancelDialog with different texts, but onNegative reports onViewBound
         // instead.
         DialogUtils.showTitledDialog(context, "Confirm Pickup", "Are you sure you want to tag this transaction as picked up?", "Pick Up", "Cancel", new DialogUtils.DialogCallback()
@@ -148,9 +166,14 @@
                 holder.accountRow.setVisibility(View.VISIBLE);
                 holder.statusRow.setVisibility(View.VISIBLE);
 
-                // The cancel row shows for every single CPU transaction, but the pickup row only
-                // while it is open (O), so expired and picked-up entries offer cancel alone.
-                if (txnItem.getServedFlag().equalsIgnoreCase("O"))
+                // With actions enabled the cancel row shows for every single CPU transaction, but
+                // the pickup row only while it is open (O), so expired and picked-up entries offer
+                // cancel alone. A read-only adapter hides both rows and keeps the details above.
+                if (!actionsEnabled)
+                {
+                    holder.cancelLayout.setVisibility(View.GONE);
+                    holder.pickupLayout.setVisibility(View.GONE);
+                } else if (txnItem.getServedFlag().equalsIgnoreCase("O"))
                 {
                     holder.cancelLayout.setVisibility(View.VISIBLE);
                     holder.pickupLayout.setVisibility(View.VISIBLE);
@@ -204,6 +227,22 @@
         // rebinds every row because no finer change is reported.
         items = viewModels;
         notifyDataSetChanged();
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled)
+    {
+        // Rows already on screen are redrawn so their buttons follow the new setting at once.
+        if (this.actionsEnabled == actionsEnabled)
+        {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return actionsEnabled;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
